Picking a society gives no feedback while the choice is being saved. After a tap, nothing changes on screen until the server answers. The user can tap again, even on another row, and start a second request that races the first, so the highlighted and returned club may not match what the server kept. Taps on the list's header or footer rows are treated as clubs and index outside the list. The screen should show a progress indicator while a save is running and accept no new choice until the reply is handled. It should ignore taps that are not on a club, and it should not leave a dialog behind when it closes.

The item click listener checks the network and then calls uploadSetting with the raw list position. uploadSetting subtracts one for the XListView header row inside onRun, posts the request and, in onUiRun, moves the highlight and replaces mClub only on success. Nothing in this path shows the user that a save is under way. The handler already has SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG branches, and the SHOW branch even replaces an earlier dialog. Yet no code sends either message. The pieces for feedback are there but not connected.

Because nothing blocks input during the request, every tap starts a fresh UiTask. Say there are three clubs and the user taps position 2 and then position 3 in quick succession. Two requests go out, for list.get(1) and list.get(2). Each onUiRun sets index, the adapter highlight and mClub from its own position, so the final state depends on which reply is handled last. That need not be the request the server processed last. The club handed back by onBackPressed can then disagree with the server's setting.

The header offset has a second weak spot. A tap on position 0, the header row itself, makes onRun call list.get(-1). That throws on the background thread before any request is sent, and it probably brings the app down. A footer row, if XListView adds one past the last club, would likewise index past the end of the list.

So I want three things. First, a progress dialog shown when a save starts and dismissed when its reply is handled. Second, a flag that makes taps do nothing while a save is running. Third, a check that ignores any tap whose data position does not fall inside mClubsList. I also want the screen to tidy up its dialog and pending handler messages when it is destroyed, since a dialog that is now actually shown could otherwise outlive the window.

I do the bounds check in the click listener rather than inside uploadSetting. The listener is where the tap arrives, and a tap that maps to no club should never start a task or trip the network toast. It computes position minus one, the same offset uploadSetting already uses, and returns if the result is below zero or not below mClubsList.size(). I keep passing the raw position to uploadSetting, so its own subtraction and the comments around it stay true. Asking the list for its header count would be sturdier in theory. But the file hard-codes one header everywhere, and mixing the two styles would only invite disagreement.

The in-flight flag is checked after the bounds test and before the network test. A tap during a running save then neither starts a second request nor shows a connection toast. uploadSetting sets the flag and sends SHOW_PROGRESS_DIALOG with a short literal text through obtainMessage, since the branch reads the text from msg.obj. onUiRun clears the flag and sends DISMISS_PROGRESS_DIALOG first, whatever the reply says, before the existing success and failure branches run. The flag is written and read only on the main thread, assuming UiTask runs onUiRun there as its name suggests, so it needs no synchronisation.

The flag only works if onUiRun always runs. If HttpUtils.hcAdministratorcommunitySettings throws instead of returning null, onRun would abort, and the flag could stay set forever with the dialog still showing. I wrap the request in a try/catch that logs in the same way the handler branches do and leaves mTaskReturn null. onUiRun then takes its existing null branch and reports a connection error, and mReturn is still assigned from mTaskReturn afterwards as before. I don't know for sure how UiTask behaves when onRun throws, which is exactly why I would rather not depend on it.

I considered also ignoring a tap on the row that is already highlighted, but onCreate rules it out. When the incoming club matches nothing, index stays 0 and mClub becomes the first entry, although the server was never told about that entry. Skipping taps on the highlighted row would leave the user no way to actually save the first club in that case, so every valid row stays tappable. I also considered refusing the back button while a save runs. The dialog already signals the wait, though, and a request that hangs would then trap the user on the screen, so onBackPressed keeps its behaviour. The existing call that builds the activity and calls onBackPressed with no taps still gets RESULT_OK and the same club.

For cleanup I override onDestroy. It removes all pending messages from myHandler and dismisses the dialog if it is still showing, with the same try/catch and logging style. It then drops the reference and calls super. If a reply arrives after destruction, onUiRun may still send DISMISS_PROGRESS_DIALOG. The handler's dismiss branch tolerates a null mProgressDialog, so that is harmless.

Worked through with three clubs: a tap on position 0 currently reaches list.get(-1) in onRun. With the change, dataPosition is -1, and the listener returns without starting a task or showing a toast. A tap on position 2 followed by position 3 before the first reply currently sends two requests. With the change, the first sets the flag and shows the dialog. The second finds the flag set and returns. When the first reply succeeds, the dialog is dismissed, index becomes 1, and mClub becomes list.get(1). A later tap on position 3 is then accepted normally.

A caller notices two changes only. A dialog appears during each save, and taps on non-club rows or during a save no longer do anything. Results, the toast texts on failure and the returned extra are otherwise as before. Offline taps on a real row still show the connection error without starting a task, because the network check is unchanged and still comes before any task.

A test should pin these down with Robolectric and a stubbed HTTP call. Clicking position 0 must start no request and leave the activity alive. A click on a valid row must leave a progress dialog showing until the task's UI step runs, and a second click in that window must start no second request. After a successful reply, onBackPressed must return the tapped club. After a thrown or null reply, the dialog must be gone and a later tap must be accepted again.

@@ -63,6 +63,15 @@
     private Clubs mClub;
     private ClubsSelectAdapter adapter;
     private XListView listData;
+    /**
+     * Text shown in the progress dialog while a chosen society is being saved.
+     */
+    private static final String UPLOADING_MESSAGE = "設定中...";
+    /**
+     * True from the moment a tap starts an upload until its reply is handled on the main thread;
+     * taps in between are ignored so two requests cannot race to set the highlight and mClub.
+     */
+    private boolean mUploading = false;
 
     /**
      * Built with no Looper argument, so it binds to the thread that creates the activity (the main
@@ -178,6 +187,17 @@
         listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row sits at position 0 and any footer row sits past the last club;
+                // neither maps to an entry of mClubsList, so taps on them are ignored.
+                int dataPosition = position - 1;
+                if(dataPosition < 0 || dataPosition >= mClubsList.size()) {
+                    return;
+                }
+                // While an earlier choice is still being saved, further taps are ignored; the
+                // progress dialog tells the user to wait.
+                if(mUploading) {
+                    return;
+                }
                 // Checked before any task starts, so an offline tap only shows a toast and leaves
                 // the selection as it was.
                 if(Utils.getNetWorkStatus(ClubsSelectActivity.this)) {
@@ -277,6 +297,10 @@
 
     // List positions are offset by one because of the XListView header
     private void uploadSetting(List<Clubs> list, int position) {
+        // Marks the upload as running and shows the progress dialog before the request starts;
+        // onUiRun clears both when the reply arrives.
+        mUploading = true;
+        myHandler.obtainMessage(SHOW_PROGRESS_DIALOG, UPLOADING_MESSAGE).sendToTarget();
         // onRun sends the request; onUiRun reads its result and then updates the adapter, index
         // and mClub.
         new UiTask() {
@@ -286,17 +310,28 @@
             public void onRun() {
                 // mTaskReturn is written here and read in onUiRun, so it holds this
                 // request's own result.
-                BasePost post = new BasePost();
-                post.putParam("uid", User.getInstance().getUid());
-                // For a tapped position of 3, the society sent is list.get(2), the third data row.
-                post.putParam("societyId", list.get(position - 1).societyId);
-                // A null result is handled in onUiRun as a connection error.
-                mTaskReturn = HttpUtils.hcAdministratorcommunitySettings(post);
+                try {
+                    BasePost post = new BasePost();
+                    post.putParam("uid", User.getInstance().getUid());
+                    // For a tapped position of 3, the society sent is list.get(2), the third data row.
+                    post.putParam("societyId", list.get(position - 1).societyId);
+                    // A null result is handled in onUiRun as a connection error.
+                    mTaskReturn = HttpUtils.hcAdministratorcommunitySettings(post);
+                } catch (Exception e) {
+                    // A thrown request is treated like a null result, so onUiRun still reports a
+                    // connection error and releases the upload lock.
+                    Log.e("exception", Log.getStackTraceString(e));
+                    mTaskReturn = null;
+                }
                 mReturn = mTaskReturn;
             }
 
             @Override
             public void onUiRun() {
+                // The reply has arrived, whatever it says, so the dialog goes away and new taps
+                // are accepted again.
+                mUploading = false;
+                myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
                 if (mTaskReturn == null) {
                     myHandler.sendEmptyMessage(CONNECTION_ERROR);
                 } else {
@@ -324,4 +359,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending toast and dialog messages and closes a dialog still on screen, so a
+        // reply that arrives while the screen closes does not leave a leaked window behind.
+        myHandler.removeCallbacksAndMessages(null);
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("exception", Log.getStackTraceString(e));
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
 }
